A build below the hard update threshold is sent to the hard update prompt when the sign-in entry screen checks for updates, but nothing enforces it afterwards. Tapping login or register on that same build still opens the login or sign-up flow, so a mandatory update can be skipped by anyone who gets back to the entry screen. While a hard update is required, both buttons should lead to the hard update prompt instead. Button taps should still be recorded in analytics. Builds that only qualify for the soft prompt, or for none, should behave as they do today.

The hard and soft update decision lives entirely inside `checkForAppUpdatePrompt`. It reads `showNativeUpdatePrompt()`, compares `getBuildVersion()` with `hardUpdatePromptVersion()` and then with `softUpdatePromptVersion()`, and calls the matching navigation method on the view. Once that call is made the outcome is gone, because nothing else in the presenter learns that this build has to update. `onLoginClicked` logs the press and calls `view.navigateToLogin()` unconditionally, and `onRegisterClicked` logs the press and goes straight into choosing a sign-up flow.

That makes the hard prompt no stronger than the soft one as far as this presenter is concerned. The prompt is reached by navigation, so the user can probably return from it to the entry screen with the back button, and both buttons still work there. Whether the prompt screen intercepts back is something I still have to check, but the presenter should not depend on it. If a build is too old to be used, the entry screen should not offer a way into login or sign-up.

Take a hard threshold of 12, a soft threshold of 15 and the native prompt switched on. With build 10, `checkForAppUpdatePrompt` calls `navigateToDefaultHardAppUpdatePrompt()`, yet a later tap on login calls `navigateToLogin()`. With the new code the same tap logs the press and calls `navigateToDefaultHardAppUpdatePrompt()` again. A tap on register does likewise, even if `hasMergeLoyaltyCard()` is true, where today it would call `navigateToSignUpChoose()`.

Build 13 with the same thresholds is not below 12 but is below 15, so it qualifies only for the soft prompt. The update check still calls `navigateToDefaultSoftAppUpdatePrompt()`, and a tap on login still calls `navigateToLogin()`. That is deliberate: a soft prompt is a suggestion, and blocking the buttons for it would turn it into a hard one. Build 15 is below neither threshold, so it gets no prompt and both buttons work as before. Build 12 also falls on the soft side, because the hard comparison is strictly less than.

The rule now has three users, so I want it in one place instead of copying the comparison into each click handler. A private `currentUpdateLevel()` returns `NONE`, `SOFT` or `HARD`, and `checkForAppUpdatePrompt` becomes a `when` over that result. A boolean helper for the hard case alone would be shorter, but the prompt check would then still need its own soft comparison and its own read of `showNativeUpdatePrompt()`. Two copies of the switch and the ordering could drift apart, and the buttons could then disagree with the prompt.

The other obvious option is to remember in a field that the hard prompt has been shown and have the click handlers look at it. I prefer to compute the level on each tap. A field would only be right if `checkForAppUpdatePrompt` had already run on this presenter instance, and it would go stale if the experiment values arrived or changed afterwards. Reading the services at the moment of the tap also matches how `onRegisterClicked` already reads its config and experiment flags.

Inside `currentUpdateLevel()` the native prompt switch is read first and yields `NONE` when it is off, so turning the experiment off also releases the buttons. The hard comparison comes before the soft one, which keeps the existing precedence for a build below both thresholds. I read the build version once into a local value instead of up to twice, which changes nothing about the result. The one new side effect is that a tap now reads the update experiment. If the experiment service counts reads as exposure, those counts would rise, which is worth checking.

In both handlers the call to `buttonPressed` stays ahead of the update check. The user did press the button, and moving the check first would make these taps disappear from analytics for old builds. In `onRegisterClicked` the hard update becomes the first branch of the existing `when`, since that construct already expresses precedence from top to bottom. Its comment has to state the new first rule, and the header comment needs to mention that a build below the hard threshold cannot go on to login or sign-up.

Nothing changes for construction. The generated factory passes the same seven dependencies to the constructor, and the new behaviour needs no others. The view contract does not grow either, because the handlers reuse `navigateToDefaultHardAppUpdatePrompt()`, which the update check already calls. The level type is private and nested, so it does not leak into the presenter interface.

Tests should pin both buttons at build 10 with thresholds 12 and 15: the press is logged, the hard prompt is opened, and no login or sign-up navigation happens. The register case should also set `hasMergeLoyaltyCard()` to true, to prove that the update wins over a flow that would otherwise be chosen. Builds 12, 13 and 15 should all reach login normally, and so should build 10 with `showNativeUpdatePrompt()` returning false. The prompt check itself deserves the same set of builds, so that moving the comparison is shown to leave its results alone.

@@ -2,8 +2,9 @@
  * Drives the sign-in entry screen. It logs analytics for button taps and screen views. It picks
  * which sign-up flow to open from config and experiment flags, and shows or hides a labs action
  * for staging or beta builds. It chooses a hard or soft update prompt by comparing the build
- * version with two thresholds. The activity calls these methods, and each one reads the services
- * and answers by calling back into the injected view.
+ * version with two thresholds. A build below the hard threshold cannot go on to login or sign-up:
+ * a tap on either button opens the hard prompt instead. The activity calls these methods, and each
+ * one reads the services and answers by calling back into the injected view.
  */
 package com.norrarex.signuplogin.signing
 
@@ -29,6 +30,14 @@
         private val experimentService: ExperimentServiceInterface
 ) : DisposablePresenter(), SigningActivityMVP.Presenter {
 
+    // How strongly the current build is asked to update. HARD also stops login and sign-up, while
+    // SOFT is only a suggestion.
+    private enum class UpdateLevel {
+        NONE,
+        SOFT,
+        HARD
+    }
+
     override fun syncAppDetails() {
         // The fetched details are not read here; the request is only handed to syncOnIo.
         yoyoModuleRequester.fetchAppDetails().syncOnIo()
@@ -36,16 +45,27 @@
 
     override fun onLoginClicked() {
         analyticsService.buttonPressed(analyticsStrings.login)
-        view.navigateToLogin()
+
+        // The tap is logged before this check, so analytics still counts taps that the hard
+        // prompt stops.
+        if (currentUpdateLevel() == UpdateLevel.HARD) {
+            view.navigateToDefaultHardAppUpdatePrompt()
+        } else {
+            view.navigateToLogin()
+        }
     }
 
     override fun onRegisterClicked() {
         analyticsService.buttonPressed(analyticsStrings.pressedRegistration)
 
-        // Branches are checked top to bottom and the first true one wins. A merge loyalty card
-        // config beats improved onboarding, which beats the data-sharing experiment. With none
-        // set, the original sign-up opens.
+        // Branches are checked top to bottom and the first true one wins. A required hard update
+        // beats every sign-up flow. After it, a merge loyalty card config beats improved
+        // onboarding, which beats the data-sharing experiment. With none set, the original sign-up
+        // opens.
         when {
+            currentUpdateLevel() == UpdateLevel.HARD -> {
+                view.navigateToDefaultHardAppUpdatePrompt()
+            }
             appConfigService.hasMergeLoyaltyCard() -> {
                 view.navigateToSignUpChoose()
             }
@@ -76,14 +96,11 @@
     }
 
     override fun checkForAppUpdatePrompt() {
-        if (experimentService.showNativeUpdatePrompt()) {
-            // The hard threshold is checked first, so a build below both gets only the hard
-            // prompt. With hard 12 and soft 15, build 10 goes hard, build 13 goes soft, and build
-            // 15 gets nothing.
-            if (appConfigService.getBuildVersion() < experimentService.hardUpdatePromptVersion()) {
-                view.navigateToDefaultHardAppUpdatePrompt()
-            } else if (appConfigService.getBuildVersion() < experimentService.softUpdatePromptVersion()) {
-                view.navigateToDefaultSoftAppUpdatePrompt()
+        when (currentUpdateLevel()) {
+            UpdateLevel.HARD -> view.navigateToDefaultHardAppUpdatePrompt()
+            UpdateLevel.SOFT -> view.navigateToDefaultSoftAppUpdatePrompt()
+            UpdateLevel.NONE -> {
+                // The build is recent enough, or the native prompt is switched off.
             }
         }
     }
@@ -91,4 +108,19 @@
     override fun onActivityResumed() {
         analyticsService.trackScreen(analyticsStrings.introScreen)
     }
+
+    private fun currentUpdateLevel(): UpdateLevel {
+        if (!experimentService.showNativeUpdatePrompt()) {
+            return UpdateLevel.NONE
+        }
+
+        // The hard threshold is checked first, so a build below both is HARD. With hard 12 and
+        // soft 15, build 10 is HARD, build 13 is SOFT, and build 15 is NONE.
+        val buildVersion = appConfigService.getBuildVersion()
+        return when {
+            buildVersion < experimentService.hardUpdatePromptVersion() -> UpdateLevel.HARD
+            buildVersion < experimentService.softUpdatePromptVersion() -> UpdateLevel.SOFT
+            else -> UpdateLevel.NONE
+        }
+    }
 }
